The byte-level matrix formatter only accepts the library's Matrix2. Many rendering paths hold the drawing Matrix instead, such as brush transforms and parsed SVG transforms. To inspect one of those today, a caller has to convert it first. A drawing Matrix should be printable directly, in the same six-group layout, so the two kinds of matrix can be compared group for group.

Today formatMatrixBytes takes a Matrix2 and builds its text with a single StringExtensions.format call. The template has six placeholders, and each one is filled by bytesToHexRange over the four bytes of one float, in the order m11, m12, m21, m22, e, f. The file works with the drawing Matrix as well: toMatrix and fromMatrix translate between the two types. The rendering code uses both heavily. Brush transforms go through toMatrix, and the matrices returned by transformParser.parseTransform go through fromMatrix. Yet only one of the two types can be turned into bytes. To see the exact bits of a drawing Matrix, the caller has to write formatMatrixBytes(fromMatrix(m)), which allocates a Matrix2 just to print it.

I want an overload of formatMatrixBytes that takes the drawing Matrix. fromMatrix already relies on the fact that getElements returns the six values in constructor order, so the new overload can read that same array. Its output then lines up group for group with the Matrix2 form. The whole point of the hex output is to spot values that look equal in decimal but are not, so any difference in layout between the two overloads would defeat it.

I could copy the six-placeholder template and fill it from elements[0] to elements[5]. That would leave two long format calls to keep in step. Instead I plan a small private helper that takes the floats as varargs, formats each one with the existing formatSingleBytes, and joins them with ", ". Both overloads then call it. formatSingleBytes makes the same bytesToHexRange(getBytesSingle(v), 0, 4, true) call that the template made for each element. The separator is the same ", " the template placed between placeholders. So the Matrix2 output stays identical. I am leaving formatPointF alone, since it has nothing to do with this need.

Take the identity matrix with a translation, Matrix(1, 0, 0, 1, 10, 20). Right now it cannot be passed to formatMatrixBytes at all. After the change, it yields six groups: the group for 1.0f, two for 0.0f, another for 1.0f, then the groups for 10.0f and 20.0f. That is the same string formatMatrixBytes(fromMatrix(m)) produces. For a Matrix2 built from the same numbers, the output does not change. Negative zero is a useful check. An m12 of -0.0f shows a different sign byte from 0.0f in both overloads, because the raw bits pass through untouched.

As for edge cases, the two overloads take unrelated parameter types, so existing Matrix2 callers still resolve as before. Only a bare null literal would become ambiguous, and nothing in the program formats matrices that way. If getElements somehow returned fewer than six values, the helper would print fewer groups instead of throwing. That behaviour seems acceptable for a diagnostic formatter. A test should check three things: formatMatrixBytes(m) equals formatMatrixBytes(fromMatrix(m)) for a few matrices, including negative zero and a non-trivial translation; the Matrix2 output still has exactly six comma-separated groups; and those groups come in constructor order.

@@ -38,14 +38,16 @@
      * bytes of that float.
      */
     public static String formatMatrixBytes(Matrix2 value) {
-        return StringExtensions.format("{0}, {1}, {2}, {3}, {4}, {5}",
-                CommonHelpers.bytesToHexRange(BitConverter.getBytesSingle(value.getM11()), 0, 4, true),
-                CommonHelpers.bytesToHexRange(BitConverter.getBytesSingle(value.getM12()), 0, 4, true),
-                CommonHelpers.bytesToHexRange(BitConverter.getBytesSingle(value.getM21()), 0, 4, true),
-                CommonHelpers.bytesToHexRange(BitConverter.getBytesSingle(value.getM22()), 0, 4, true),
-                CommonHelpers.bytesToHexRange(BitConverter.getBytesSingle(value.getE()), 0, 4, true),
-                CommonHelpers.bytesToHexRange(BitConverter.getBytesSingle(value.getF()), 0, 4, true)
-        );
+        return formatSinglesBytes(value.getM11(), value.getM12(), value.getM21(), value.getM22(), value.getE(), value.getF());
+    }
+
+    /**
+     * Same layout as the Matrix2 overload, read from the drawing matrix's elements in constructor
+     * order, so a matrix and the result of fromMatrix on it format identically.
+     */
+    public static String formatMatrixBytes(Matrix value) {
+        final float[] elements = value.getElements();
+        return formatSinglesBytes(elements);
     }
 
     public static String formatPointF(PointF value) {
@@ -63,6 +65,17 @@
         return CommonHelpers.bytesToHexRange(BitConverter.getBytesSingle(value), 0, 4, true);
     }
 
+    private static String formatSinglesBytes(float... values) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatSingleBytes(values[i]));
+        }
+        return builder.toString();
+    }
+
     public static String formatDoubleBytes(double value) {
         // A double spans eight bytes, hence the range 0 to 8 where the float formatters use 4.
         return CommonHelpers.bytesToHexRange(BitConverter.getBytesDouble(value), 0, 8, true);
